The finder's search card can save, print and clean its results. It has no way to take the list of found files somewhere else. Today a user who wants the paths in a mail, a script or a text editor has to save a document first and copy out of it.

The card should offer an action that puts the paths of all current results on the system clipboard, one path per line. It should follow the same rules as save and print. It stays disabled until there are results. It gets its label and tooltip from the finder's language bundle when the bundle has them, and keeps a sensible English label otherwise.

The factory hands out one shared set of Swing actions for the search card. The save, print and clean actions are built lazily. Each starts disabled through an instance initialiser. `setResultsActionsState` switches all three on or off depending on whether `getResultsCount()` is above zero. Save and print hand the results table to `TableOutputFactory`, which turns it into a document or a print job. Nothing in the factory gives the results back as plain text, even though `getResults` already exposes them as a `List<File>` to outside code. The natural next results action is therefore a copy to the clipboard, and it belongs here beside the others.

I want the new action to look like its siblings, so callers wire it up the same way: a public static getter, creation on first call, and storage in an instance field next to `saveResultsAction` and `printResultsAction`. `SearchMediaPanel` assigns the save and print actions to buttons through their getters, so a menu or a button can take the copy action the same way later. No existing getter or signature changes, and every current caller keeps getting exactly what it gets today.

The actions differ in how they present themselves. Save and print carry an icon from `BrolImagesCore` and no name, and I have no clipboard icon I could rely on. The copy action will therefore carry a text name instead. That creates a timing problem. The constructor's `setLanguage` call is skipped while `instance` is still null, so no bundle text reaches the actions until either `setResultsActionsState` calls `setLanguage` or the locale changes. An action created before then would have no name and would render as an empty button or menu item. I avoid that by giving the action a fixed English default, "Copy paths", in its initialiser. The default lives in a private constant. This follows the precedent of the colour action, whose name is already a fixed English text set in `setLanguage`.

Localisation goes through the same `searchMediaPanel` bundle that `setLanguage` already loads for `search.clean.x`, `search.clean` and `results.save`. I read a `results.copy` key and use it for both `NAME` and `SHORT_DESCRIPTION`. I give it its own try/catch inside the outer bundle try rather than placing it in the existing inner block. That inner block reads its keys in order, so a missing `search.clean.x` skips everything after it. Putting the copy key at the end of that chain would tie the copy label to three unrelated keys.

With a separate catch, a missing `results.copy` only logs a warning and leaves the English default in place. A missing bundle is still handled once by the outer catch. I also update the comment above the inner block, so it no longer suggests that every key shares one failure path.

Calling `getCopyResultsAction()` from `setLanguage` creates the action if it does not exist yet. That is the same thing `getSaveResultsAction()` already does there, and it is harmless because construction only sets a name and disables the action. It cannot recurse: the getter never touches `setLanguage`.

Enabling follows the existing rule exactly. In `setResultsActionsState` I add one more null-checked `setEnabled(enable)` beside the save and print lines. I also fix the comment at the top of that method so that it names the copy action among those that 3 results enable and 0 results disable.

With 3 results, the clean label becomes `cleanXResultsStr` formatted with 3, and clean, save, print and copy are all enabled. With 0 results, the clean label becomes `cleanResultsStr` and all four are disabled. If the copy action has not been created yet, the null check skips it. It is then created disabled, which is correct until the next state update, as it already is for save and print.

For the text itself I add a private static helper that turns a list of files into one string. It returns null when there is nothing to copy, meaning a null or empty list. Otherwise it writes each non-null file's `getAbsolutePath()`, in list order, separated by `System.lineSeparator()`, with no separator after the last path. Null entries are skipped, and a list holding only nulls also gives null.

Two inputs show the output. Two results `/data/a.jpg` and `/data/b/c.png` give "/data/a.jpg" followed by the separator and "/data/b/c.png". A relative `photos/z.gif` with working directory `/home/u` gives "/home/u/photos/z.gif". Absolute paths make the copied text usable regardless of where it is pasted. A trailing separator would only add an empty line to pasted text.

The action reads the results through the existing static `getResults()`, not through `getSearchMediaPanel()`. `getResults()` does not build the panel, so firing the action from a shortcut before the card exists cannot silently create a panel and load preferences. It simply yields null, and the action returns without touching the clipboard. In practice the action is disabled until `setResultsActionsState` has seen results on a built panel, but the path stays safe either way.

The clipboard write uses `StringSelection` as both the contents and the owner, which the standard library supports for plain text. `Toolkit.getDefaultToolkit().getSystemClipboard()` can throw in a headless environment. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch `Exception` and log a warning through commons-logging, as the rest of the file does, rather than letting it escape into the event thread. The copy simply has no effect in that case.

Two new imports are needed: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both come from the standard library.

I considered going through `TableOutputFactory` with some text format. I only know its `save` and `print` entry points, both of which produce files or print jobs, so it does not fit a clipboard copy. I also considered copying from the panel's results table. That would copy whatever the table shows, columns included, and it depends on table internals I have not checked. `getResults()` is already the public contract that `RenameFromFinderAction` relies on, so building on it keeps the copy consistent with what other features treat as "the results".

A test should pin down the helper's output: null for a null list, an empty list or a list of only nulls; one absolute path per result in order; and no trailing separator. It should check that the copy action starts disabled, carries the English default name before any language load, and follows `setResultsActionsState` the same way save and print do. It should also check that with a bundle lacking `results.copy` the name stays the default, while the clean texts and the save tooltip are still loaded.

@@ -22,6 +22,8 @@
 import be.cyritec.swing.menu.IBrolCard;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -62,6 +64,12 @@
 	private AbstractAction saveResultsAction;
 	private AbstractAction cleanResultsAction;
 	private AbstractAction printResultsAction;
+	private AbstractAction copyResultsAction;
+	/**
+	 * Label of the copy action until the language bundle provides one, and whenever it lacks the
+	 * results.copy key.
+	 */
+	private static final String COPY_RESULTS_STR = "Copy paths";
         /**
          * Cards of the finder window; titles come from LANGUAGE_PATH, and only HOME reports itself
          * as the home panel.
@@ -175,8 +183,8 @@
         public static void setResultsActionsState()
         {
 			// Does nothing until the panel is built; for example 3 results gives the clean label
-			// cleanXResultsStr formatted with 3 and enables clean, save and print, while 0 results
-			// gives cleanResultsStr and disables them.
+			// cleanXResultsStr formatted with 3 and enables clean, save, print and copy, while 0
+			// results gives cleanResultsStr and disables them.
 			if(getShowSearchMediaPanelAction().isPanelBuilt())
 			{
 				final int resultsCount = getShowSearchMediaPanelAction().getPanel().getResultsCount();
@@ -195,6 +203,7 @@
 					instance.cleanResultsAction.setEnabled(enable);
 				if(instance.saveResultsAction != null) instance.saveResultsAction.setEnabled(enable);
 				if(instance.printResultsAction != null) instance.printResultsAction.setEnabled(enable);
+				if(instance.copyResultsAction != null) instance.copyResultsAction.setEnabled(enable);
 			}
         }
 
@@ -239,6 +248,42 @@
 					}
 				};
 			return instance.printResultsAction;
+		}
+
+		public static AbstractAction getCopyResultsAction()
+		{
+			// Created disabled like the save and print actions; setResultsActionsState enables it
+			// once results exist. It has no icon, so it starts with an English name that
+			// setLanguage replaces when the bundle provides one. It puts the absolute paths of the
+			// results on the system clipboard, one per line.
+			if(instance.copyResultsAction == null)
+				instance.copyResultsAction = new AbstractAction()
+				{
+					{
+						putValue(NAME, COPY_RESULTS_STR);
+						setEnabled(false);
+					}
+
+					@Override
+					public void actionPerformed(ActionEvent evt)
+					{
+						// getResults does not build the panel, so nothing is copied before the
+						// search card exists or while there are no results.
+						final String text = getResultsAsText(getResults());
+						if(text == null) return;
+						try
+						{
+							final StringSelection selection = new StringSelection(text);
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+						}
+						catch (Exception e)
+						{
+							// No clipboard (headless) or one held by another application.
+							LogFactory.getLog(FinderActionsFactory.class).warn(e.getMessage());
+						}
+					}
+				};
+			return instance.copyResultsAction;
 		}
 
         public static AbstractAction getCleanResultsAction()
@@ -307,6 +352,24 @@
 		return searchMediaPanel;
 	}
 
+	/**
+	 * Gives the absolute path of each result, in the order of the list, separated by the
+	 * platform line separator with none after the last one; null entries are skipped. Returns
+	 * null when there is nothing to copy.
+	 */
+	private static String getResultsAsText(List<File> results)
+	{
+		if(results == null || results.isEmpty()) return null;
+		final StringBuilder text = new StringBuilder();
+		for(File result : results)
+		{
+			if(result == null) continue;
+			if(text.length() > 0) text.append(System.lineSeparator());
+			text.append(result.getAbsolutePath());
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
@@ -334,9 +397,9 @@
 				try
 				{
 					lRB = ResourceBundle.getBundle("be.cyritec.language.finder.searchMediaPanel");
-					// The inner catch covers missing keys and the outer one a missing bundle; keys
-					// are read in order, so a missing search.clean.x leaves the later ones at
-					// their previous values.
+					// The inner catches cover missing keys and the outer one a missing bundle; the
+					// first three keys are read in order, so a missing search.clean.x leaves the
+					// later ones at their previous values, while the copy key has its own catch.
 					try
 					{
 						cleanXResultsStr = lRB.getString("search.clean.x");
@@ -347,6 +410,17 @@
 					{
 						LogFactory.getLog(FinderActionsFactory.class).warn(e.getMessage());
 					}
+					try
+					{
+						// Without the key the copy action keeps its English default name.
+						final String copyStr = lRB.getString("results.copy");
+						getCopyResultsAction().putValue(Action.NAME, copyStr);
+						getCopyResultsAction().putValue(AbstractAction.SHORT_DESCRIPTION, copyStr);
+					}
+					catch (Exception e)
+					{
+						LogFactory.getLog(FinderActionsFactory.class).warn(e.getMessage());
+					}
 				}
 				catch (Exception e)
 				{
